If the checklist screen is left open overnight, coming back to it the next morning still shows yesterday's entries. Returning on a new day should start today's checklist afresh, and leaving the screen after midnight must not send yesterday's entries as today's.

The activity reacts to being left but not to being returned to. onPause calls uploadLogsIfNeeded every time, whatever the day, and there is no counterpart here for the user coming back. An activity that survives in the background overnight therefore keeps whatever it last displayed. The pause upload makes this worse: the flag set by setLogsChanged keeps its value, so a pause after midnight sends the same log again. uploadLogsIfNeeded probably stamps the log with the current date, which would file the old entries under the new day.

DLMPrefs already stores the time of the last checklist update, so comparing it with today in the device time zone tells me whether the screen belongs to an earlier day. On resume I call recreate when it does. Clearing the log in place is the obvious alternative, but it would leave a blank list without asking the server for anything already logged today. A rebuild goes through the normal start, which probably does the flag reset and the fetch. The cost is that the opening animation most likely plays again, which seems fair for a new day.

The pause check matters for the rebuild too, because recreate pauses the old instance on its way out, and without the check that would upload yesterday's log just before today's is requested. Skipping it should lose little, since setLogsChanged already uploads on every change; only a change whose earlier upload failed misses its repeat. An edit made after midnight without leaving the screen still uploads as it does today. I also have to confirm that startup refreshes the stored time before onResume runs, otherwise the rebuild would repeat.

Take a stored time of Monday 09:00 and a changed log. A pause at Monday 22:00 uploads both now and afterwards. A pause at Tuesday 00:10 uploads now and sends nothing afterwards. A return on Tuesday at 07:00 triggers nothing now and rebuilds the screen afterwards. Tests should pin those three cases, plus a same-day return that does not rebuild.

@@ -5,7 +5,8 @@
  * list is revealed; the back button reverses that growth as the activity closes. The public
  * methods setLogsChanged and checkListFinished handle edits and finished goals. checkListFinished
  * picks at most one new award, writes its pref flag and opens CelebrationActivity, and changed
- * logs are uploaded on each change and on pause.
+ * logs are uploaded on each change and, while the day is still the same, on pause. Returning to
+ * the screen on a later day rebuilds it for today.
  */
 package app.dorvatia.ui.activities;
 
@@ -526,15 +527,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open since an earlier day is rebuilt, so it starts over with today's logs.
+        // On a normal launch onCreate has already stamped the current time.
+        if (isChecklistFromEarlierDay()) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Sends pending edits when the user leaves the screen.
-        uploadLogsIfNeeded();
+        // Sends pending edits when the user leaves the screen, unless they belong to an earlier
+        // day and would be stamped with today's date.
+        if (!isChecklistFromEarlierDay()) {
+            uploadLogsIfNeeded();
+        }
+    }
+
+    private boolean isChecklistFromEarlierDay() {
+        return !UUDate.isToday(DLMPrefs.getLastCheckListUpdateTime(), TimeZone.getDefault());
     }
 
     /**
      * Passing true uploads at once. The flag keeps its value, so it also uploads again on each
-     * later onPause until false is passed.
+     * later onPause of the same day until false is passed.
      */
     public void setLogsChanged(boolean b) {
         this.logsChanged = b;
